The high-score save only trims the entered name before it goes into the table. Anything else the player types is stored as it is: runs of spaces, tabs, other control characters, and names of any length. Those values go into the speed table, into the stored player name and into the in-memory player name. From there they end up on the high-score screens. Saved names should be tidy and bounded: whitespace collapsed to single spaces, control characters dropped, and a fixed maximum length. An entry that ends up empty should still be saved as Anonymous.

Today `run` takes `owner.nameField.getText().trim()` and falls back to "Anonymous" only when the result equals "". That one string is then used for three things. It is stored as `player_name` in `HighScores.prefs` and copied into `GameConfig.playerName`. It is also written under the per-speed key such as `hs_l_n` plus `HighScores.lastRank`. The only cleaning is `trim`, which strips characters up to the space character at both ends and leaves everything in between alone.

That leaves three gaps. First, internal whitespace survives, so "Dr   Mario" is stored with three spaces and "Ann" tab "Lee" keeps a tab character. Second, length is unbounded, so a name of twenty or fifty characters goes straight into the table. Third, control characters in the middle of the text, such as a pasted newline, are kept. A high-score table is a fixed layout of short labels, so each of these probably produces a broken row wherever the table is drawn. Because the same value becomes the remembered player name, the bad value also carries into the next session.

The fix belongs in this action and not in the dialog or the table loaders. This is the one place where typed text turns into stored data. Cleaning it here covers all three destinations at once. It also means no reader of the stored table needs to cope with odd values, at least for entries saved from now on. I keep the existing `trim` semantics as a subset. Leading and trailing whitespace and control characters still disappear, so an input of only spaces still becomes Anonymous exactly as the existing comment says.

I put the cleaning in a small static method, `sanitizeName`, next to `run`, with a `MAX_NAME_LENGTH` constant of 12 on the class. The method walks the text by code point. Whitespace, tested with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces count too, does not go straight to the output. It only marks a pending gap, and only once something visible has been written. That drops leading whitespace, collapses runs into one space, and never emits a trailing space. Other ISO control characters are dropped outright. Tab and newline count as whitespace first, so they become gaps rather than vanishing and gluing two words together.

The length cap counts code points rather than `char`s, so a character outside the basic plane is never cut in half into a lone surrogate. Appending happens with `appendCodePoint`. The pending space is written only when there is room for the space and at least one more character after it. So a name cut at the limit never ends in a space, and the result never needs trimming again. If the output is empty, `run` uses "Anonymous" as before.

Two examples show the difference. For "  Dr   Mario  ", the current code stores "Dr   Mario"; the new code stores "Dr Mario". For "ABCDEFGHIJKLMNOPQRST", the current code stores all twenty letters; the new code stores "ABCDEFGHIJKL". An input of three spaces gives "Anonymous" under both.

Nothing else changes. The keys written, the order of the puts, the reload and checksum per speed, the single flush, and the screen switch all stay as they are. The stored format is the same. Names saved by earlier versions are not rewritten, and any longer names already stored are probably left for the table screens to show as they always have. I update the header comment and the two inline comments that describe trimming, since they would otherwise understate what happens to the name.

One alternative is to limit the text field itself in the dialog. That would cap length while typing, but it would not cover pasted control characters or whitespace runs, and it would move the rule away from the code that stores the value. I keep the rule here. The dialog can still add a typing limit later without conflicting with this one.

A unit test should call `sanitizeName` directly, which needs no libGDX runtime. It should pin down these cases: collapsing of internal runs; removal of leading and trailing whitespace; a tab turning into a single space; a bare control character being dropped; the cut at exactly 12 code points; a gap that falls right at the limit being dropped rather than kept as a trailing space; a supplementary character at the boundary being kept whole or left out whole; and all-whitespace input giving an empty string.

@@ -1,5 +1,7 @@
 /*
- * Handles the save button of the high-score dialog. It stores the entered name, writes the score
+ * Handles the save button of the high-score dialog. It cleans the entered name (control
+ * characters dropped, whitespace collapsed, length capped at MAX_NAME_LENGTH) and stores it,
+ * writes the score
  * into the current speed's table at the rank held in HighScores.lastRank, and persists the
  * preferences. It then hides the keyboard and banner and switches to a loading screen. It relies
  * on the dialog having been opened through showDialog, which resets the saved flag.
@@ -15,6 +17,9 @@
 class SaveScoreAction implements Runnable {
     final SaveScoreDialog owner;
 
+    /** Longest name, in code points, that is written into the preferences and score tables. */
+    static final int MAX_NAME_LENGTH = 12;
+
     SaveScoreAction(SaveScoreDialog owner) {
         this.owner = owner;
     }
@@ -27,11 +32,12 @@
         owner.saved = true;
 
         // determine name, if there is no one, then use "Anonymous"
-        String name = owner.nameField.getText().trim();
-        // Because the text is trimmed first, an input of only spaces also becomes Anonymous.
+        String name = sanitizeName(owner.nameField.getText());
+        // Because whitespace and control characters are removed first, an input of only spaces
+        // also becomes Anonymous.
         if (name.equals("")) name = "Anonymous";
 
-        // save name in the preferences
+        // save the cleaned name in the preferences
         HighScores.prefs.putString("player_name", name);
         // Keeps the in-memory player name in step with the stored one.
         GameConfig.playerName = name;
@@ -74,4 +80,37 @@
 
         owner.game.setScreen(new LoadingScreen(owner.game, 3));
     }
+
+    /**
+     * Cleans the raw text of the name field before it is stored. Control characters are dropped,
+     * every run of whitespace becomes a single space, leading and trailing spaces are removed and
+     * the result is cut to MAX_NAME_LENGTH code points without splitting a surrogate pair. The
+     * result may be empty, in which case the caller falls back to Anonymous.
+     */
+    static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_NAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // only remember the gap; it is written once a visible character follows it
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                // a space is only worth writing if a character still fits after it
+                if (count + 1 >= MAX_NAME_LENGTH) break;
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
